The map can be read by position through size(), keyAt and valueAt, but it can only be changed by key. A caller walking the entries by position who wants to drop or replace the entry it is looking at has to fetch the key and search for it again, and dropping a run of neighbouring entries takes one search per entry. I want positional counterparts: removeAt, removeAtRange and setValueAt. They must use the same live-entry positions as keyAt and valueAt, even while deletions are still pending. A position outside the live entries should fail loudly instead of quietly touching a stale slot.

Today every mutation goes through a key. delete and remove binary-search keys over the first size slots. put searches as well, and it may also shift or grow the arrays. append avoids the search only when the key is larger than the last one. The read side is positional: size(), keyAt(int), valueAt(int) and indexOfKey(int) all work on positions, and each one compacts first when garbage is set. A caller that iterates with size() and keyAt/valueAt and wants to change the current entry has to turn the position back into a key. It calls keyAt(i) and then delete or put, which searches again for something it already has.

I want three public methods that take a position. removeAt(index) drops one entry. removeAtRange(index, count) drops a run of neighbouring entries. setValueAt(index, value) replaces a value and keeps its key. All three are part of one small feature, which is editing by position, and they should share one notion of position.

The main design question is what an index means when deletions are pending. The keyAt documentation promises a position among live entries, from 0 to size()-1. keyAt and valueAt keep that promise because they call gc whenever garbage is set. If the new methods wrote to the raw slot instead, the two views would disagree. Take keys 10, 20, 30, 40 and call delete(20). Slot 1 now holds DELETED and garbage is true. A raw removeAt(1) would mark slot 1 again and change nothing, even though keyAt(1) would report 30. So each positional mutator compacts first under the same condition the readers use. I put that step, plus a bounds check, in a private helper placed next to gc. With the helper, removeAt(1) in that example compacts to keys 10, 30, 40 with size 3 and then removes 30, which matches what keyAt(1) promised.

After the compaction I still want removal to stay lazy, like delete. removeAt writes DELETED into the slot and sets garbage, and the next positional or counting call compacts. Shifting the tail at once would cost an arraycopy on every call and would duplicate gc's job. The lazy form also makes removeAtRange cheap, because each entry it removes is a single store.

A consequence is that positions move after a removal as soon as anything compacts, and the new helper compacts on every positional call. Calling removeAt(0) twice therefore removes the two smallest keys, not the same slot twice. That is the natural reading of "position among live entries", and I state it in the removeAt documentation so that nobody expects raw-slot stability.

The bounds check is new behaviour for this class. keyAt and valueAt index the arrays directly, so a negative index throws, but an index between size and the array capacity silently returns stale data. For reads that is only confusing. For writes it is worse. setValueAt(3) on a three-entry map with capacity 10 would store a reference past size that no call can see, and removeAt(3) would raise garbage for a slot gc never visits. So the helper throws ArrayIndexOutOfBoundsException(index) for index < 0 or index >= size, after compaction. That is the same exception type a negative index already produces in keyAt, so callers see one kind of failure. I leave the existing readers alone, because changing what keyAt throws is outside this task.

removeAtRange needs two more decisions. A negative count is a caller error, so it throws IllegalArgumentException with the count in the message. A count of 0 returns at once, before the index check, so removeAtRange(size(), 0) on any map is a harmless no-op. A range that runs past the last live entry stops there instead of throwing. The end is computed as size when count exceeds size - index, and as index + count otherwise. That avoids the overflow that index + count would hit for a huge count, because size - index is positive once the index check has passed.

Inside the range, after compaction no slot below size holds DELETED, so the loop simply stores DELETED into each slot from index up to but not including end and then sets garbage. For keys 10, 20, 30, 40 with no pending garbage, removeAtRange(1, 2) computes end as 3, since 2 is not greater than 4 - 1. It marks slots 1 and 2. A later size() returns 2, keyAt(1) returns 40, and get(20) and get(30) return null because their slots read as DELETED until then. removeAtRange(2, 100) on the same map marks only slots 2 and 3.

setValueAt is simpler. After the shared compaction and check it writes the value into values[index]. A null value is stored as a present entry, the same as with put, because only the DELETED sentinel means absent. Since compaction left no DELETED slot, setValueAt can never revive a deleted key by accident, unlike put's overwrite of a matching DELETED slot. Today, replacing the value at position 2 takes put(keyAt(2), v), which compacts, reads the key and binary-searches again. The new call compacts and writes once.

Nothing else changes. put, append, get, delete, clear, copy and toString keep their code and their results. The test's key-based calls, its positional loop over size(), keyAt and valueAt, and the clone-then-mutate checks all behave as before, because no existing method is touched apart from its comments.

Several comments become incomplete and need mending. The file header lists the calls that compact lazily as size, keyAt, valueAt and indexOfKey. The new methods also compact, and removeAt and removeAtRange also mark slots the way delete does, so I reword that sentence and reflow it up to where the put description begins. The keyAt documentation should say that setValueAt and removeAt take the same positions, and that a removal moves later entries down once it is compacted. The indexOfKey documentation promises a position valid for keyAt and valueAt, so I extend that to the new methods, since its result is a natural input to removeAt.

I keep this in plain methods that follow the file's style. Braces and if( spacing match the rest of the file, and the helper has a line comment like gc has. No new imports are needed: both exception types are in java.lang, and the end bound needs no Math call.

A test should pin down the following. First, removeAt after a pending delete removes the entry that keyAt reported at that position, using the 10, 20, 30, 40 example with delete(20) then removeAt(1), so that 10 and 40 remain. Second, removeAt(0) called twice drops the two smallest keys. Third, removeAtRange(1, 2) leaves 10 and 40, removeAtRange with a count past the end stops at the last entry, and a count of 0 changes nothing. Fourth, setValueAt keeps the key and changes only the value. Finally, index -1 and index size() both throw ArrayIndexOutOfBoundsException for removeAt and setValueAt, and a negative count throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Keeps an int-keyed map as two parallel arrays: keys[0..size) ascend and values holds each key's
  * entry at the same slot. Every lookup binary-searches keys through ContainerHelpers. delete only
- * marks a slot with the DELETED sentinel and raises the garbage flag. gc then compacts the arrays
- * lazily, either before a call that exposes positions or counts (size, keyAt, valueAt, indexOfKey)
- * or when an insert finds the arrays full. put reuses a deleted slot at the insertion point when
+ * marks a slot with the DELETED sentinel and raises the garbage flag, and removeAt and
+ * removeAtRange do the same by position. gc then compacts the arrays lazily, either before a call
+ * that takes or exposes positions or counts (size, keyAt, valueAt, setValueAt, removeAt,
+ * removeAtRange, indexOfKey) or when an insert finds the arrays full. put reuses a deleted slot at
+ * the insertion point when
  * it can, and otherwise grows the arrays and shifts entries; append skips the search when the key
  * is larger than every stored key.
  */
@@ -95,6 +97,41 @@
       this.delete(key);
    }
 
+   /**
+    * Removes the entry at a position among live entries, valid from 0 to size()-1. Like delete,
+    * the slot is only marked, and later positions shift down once the next positional call
+    * compacts, so removeAt(0) twice removes the two smallest keys.
+    */
+   public void removeAt(int index) {
+      this.compactAndCheck(index);
+      this.values[index] = DELETED;
+      this.garbage = true;
+   }
+
+   /**
+    * Removes up to count entries starting at a position among live entries. A range running past
+    * the last entry stops there, and a count of 0 removes nothing.
+    */
+   public void removeAtRange(int index, int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
+      }
+
+      if(count == 0) {
+         return;
+      }
+
+      this.compactAndCheck(index);
+      // Compared against the remaining span so that a huge count cannot overflow index + count.
+      int end = count > this.size - index?this.size:index + count;
+
+      for(int i = index; i < end; ++i) {
+         this.values[i] = DELETED;
+      }
+
+      this.garbage = true;
+   }
+
    // Moves live entries to the front, dropping slots marked as deleted
    private void gc() {
       // Live entries keep their relative order, so keys stay sorted; e.g. keys [1,3,5,7] with 3
@@ -121,6 +158,18 @@
 
       this.garbage = false;
       this.size = target;
+   }
+
+   // Compacts pending deletions so that index counts only live entries, then rejects positions
+   // outside 0 to size-1 instead of touching a stale slot past size
+   private void compactAndCheck(int index) {
+      if(this.garbage) {
+         this.gc();
+      }
+
+      if(index < 0 || index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
    }
 
    public void put(int key, E value) {
@@ -181,6 +230,8 @@
 
    /**
     * The index is a position among live entries, valid from 0 to size()-1, in ascending key order.
+    * setValueAt(int, Object) and removeAt(int) take the same positions; after a removal, later
+    * entries move down by one once the arrays are compacted.
     */
    public int keyAt(int index) {
       if(this.garbage) {
@@ -200,7 +251,17 @@
    }
 
    /**
-    * Returns a position valid for keyAt(int) and valueAt(int), or a negative value when the key is absent.
+    * Replaces the value at a position among live entries, valid from 0 to size()-1, keeping its
+    * key. A null value is stored as a present entry, as with put.
+    */
+   public void setValueAt(int index, E value) {
+      this.compactAndCheck(index);
+      this.values[index] = value;
+   }
+
+   /**
+    * Returns a position valid for keyAt(int), valueAt(int), setValueAt(int, Object) and
+    * removeAt(int), or a negative value when the key is absent.
     */
    public int indexOfKey(int key) {
       if(this.garbage) {
